The screens for collected and recently played music cannot tell a list that is still loading from one that is empty, because the view model's existing loading state never changes. It should report loading while either list is being fetched, and stop when the work ends, even on failure.

loadMyMusicCollectData and loadMyMusicHistoryData each start a coroutine on Dispatchers.IO and say nothing about its progress. UiState already has a loading field, but its comment says each loader writes only its own field, and neither function touches loading when it launches. An observer of loading therefore gets no value from these two calls. MyMusicCollectFragment and MyMusicHistoryFragment are both built on NoiseViewModel, so both would benefit, though whether they already observe loading still has to be checked.

I want both functions to launch through one small private helper that marks the load as started before the coroutine is launched and as finished in invokeOnCompletion. Posting true at the top of each body and false at the bottom would be shorter, but an exception in between would leave loading stuck at true. The completion handler runs on success, failure and cancellation alike, and it leaves the exception to propagate as it does today. It also runs after the body, so whatever the body posts goes out before loading turns false.

A plain boolean is not enough if both lists load on the same view model, because the first to finish would announce the end while the other is still running. I keep a count instead and post whether it is above zero. The count changes on the calling thread and on whichever thread completes the coroutine, so the update and the postValue belong in one synchronized function; otherwise a stale false could be posted after a newer true. Scope stays with the two saved lists: loadData does not drive loading, and the comments in UiState have to say so.

Take one call to loadMyMusicCollectData: today loading keeps the value null, while with the helper the count goes 1, 0 and loading is posted as true, then false. With both loads overlapping, the count goes 1, 2, 1, 0, and false is posted only at the last step. Since postValue keeps only the latest pending value, a very fast load may deliver just false, which is harmless. A test should pin down the overlapping case and a load whose body throws, both ending in false.

@@ -59,8 +59,24 @@
         }
     }
 
+    // Number of collected and history loads still running; only trackLoad touches it.
+    private var activeLoads = 0
+
+    // Synchronized so that the posted values follow the order in which the count changes.
+    @Synchronized
+    private fun trackLoad(delta: Int) {
+        activeLoads += delta
+        ui.loading.postValue(activeLoads > 0)
+    }
+
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        trackLoad(1)
+        // The completion handler also runs when the load fails or is cancelled.
+        viewModelScope.launch(Dispatchers.IO) { block() }.invokeOnCompletion { trackLoad(-1) }
+    }
+
     fun loadMyMusicCollectData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             val collectList = MyMusicRepository.getMyMusicCollectList()
             val newList = ArrayList<MyMusicRepository.MyCollectCombine>()
             // Loaded once before the loop so each noise record is resolved by searching this
@@ -131,7 +147,7 @@
     }
 
     fun loadMyMusicHistoryData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             val historyList = MyMusicRepository.getMyMusicHistoryList()
             val newList = ArrayList<MyMusicRepository.MyHistoryCombine>()
             val allNoiseList = MyMusicRepository.getAllNoiseData(null)
@@ -194,10 +210,11 @@
     }
 
     /**
-     * Holds the LiveData streams the screen observes; each loader writes only its own field.
+     * Holds the LiveData streams the screen observes; each loader writes only its own list field.
      */
     class UiState {
         val noises = MutableLiveData<List<NoiseData>>()
+        // True while a collected or history load is running; loadData does not affect it.
         val loading = MutableLiveData<Boolean>()
         val collectItems = MutableLiveData<List<MyMusicRepository.MyCollectCombine>>()
         val historyItems = MutableLiveData<List<MyMusicRepository.MyHistoryCombine>>()
